The Rage guide screen gives the player only two ways out. The Back button goes back to wherever the guide was opened from, and Escape closes the screen. Someone reading with the mouse has no way to dismiss the guide in place, so they must step back first. Someone using the keyboard has no shortcut for Back. Please add a Close button next to Back that shuts the screen directly. Please also make Backspace behave exactly like the Back button. The guide text, the Escape behaviour and what Back sends to the server must stay as they are.

Right now the screen builds exactly one widget in `func_231158_b_`, a 55×20 "< Back" button. Its handler does two things. It sends a `RageInfoGUIGui.ButtonPressedMessage` with index 0 and the stored x, y, z to the server, and it calls `RageInfoGUIGui.handleButtonAction` locally with the same values. The key handler `func_231046_a_` checks for only one key. For code 256 (Escape) it closes the screen through `this.field_230706_i_.field_71439_g.func_71053_j()` and returns true. Every other key goes to the parent.

So closing without navigating needs Escape, and navigating back needs the mouse. Those are the two gaps. The screen has no text fields, so plain Backspace (GLFW code 259) does nothing useful today. It simply goes to `super.func_231046_a_`. Since the parent only deals with things like Escape, the inventory key and hotbar keys, probably nothing happens at all. That makes 259 a safe key to claim for Back.

The Back action must behave the same whether it comes from the button or from the keyboard. Copying the two-line lambda body into the key handler would let the two drift apart later, for example if someone changes the index or the coordinates in one place only. I will move the body into a private `goBack()` method and have both the button lambda and the 259 branch call it. The method uses the same fields the lambda used (`x`, `y`, `z`, `entity`), so the packet and the local call stay identical. Index 0 and the argument order are kept exactly, because the server side probably dispatches on that index and the message format must not change.

The Close button does exactly what the Escape branch already does: `this.field_230706_i_.field_71439_g.func_71053_j()`. I am reusing that call rather than calling the screen's own close method directly. The player-level close is the path the file already trusts, and it presumably tells the server the container is gone. A bare screen close could leave the server-side container open.

Placement follows the geometry the comments already spell out. The tablet spans x -119 to 32 and y -29 to 171 relative to the panel corner. Back sits at x -119, y +178, 55 wide, so it covers -119 to -64. For symmetry, Close gets the same 55×20 size and the same y of +178, right-aligned to the tablet's right edge at 32. Its left edge is therefore `this.field_147003_i - 23`, and it spans -23 to 32. That leaves a 41-pixel gap between the buttons, and neither one overlaps the tablet, whose bottom is at 171. I considered putting Close in the top-right corner of the tablet. The heading "Rage Guide" sits at y -20, though, and a button there would crowd it, so the bottom row is the better spot.

Some comments become false and have to be mended. The file header says the page has "one Back button" and describes only the Back handler. The constructor comment says the position and player are copied because the Back button's handler needs them; they are now needed by the shared back action used by both the button and Backspace. The background comment says "the text and Back button" are placed against the tablet edges, which now covers both buttons. The key handler comment says every key other than 256 falls through, which stops being true once 259 is handled. The comment in `func_231158_b_` describes one button at +178 and needs to mention the second one and its right-edge alignment. The repeat-event setup and teardown in `func_231158_b_` and `func_231164_f_` stay paired as they are.

As an example, take a player who presses Backspace. Today key 259 fails the `key == 256` test and is handed to `super.func_231046_a_(259, ...)`, which most likely returns false with no visible effect. Afterwards, 259 matches the new branch, `goBack()` sends `ButtonPressedMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, and the handler returns true, so the parent never sees it. Pressing Escape (256) still hits the first branch unchanged: the player closes the screen and true is returned. Clicking Close at, say, panel-relative x 0, y 185 now lands inside the -23..32 by 178..198 rectangle and closes the screen the same way Escape does. Before, that spot was empty.

There are a few edge cases. Key repeat is switched on in setup, so holding Backspace could fire `goBack()` several times before the screen changes. In practice `handleButtonAction` most likely opens another screen, which closes this one and stops further key events reaching it, so only the first press matters. That still has to be checked against what `handleButtonAction` does for index 0. Modifier keys are ignored for 259, which matches the unconditional check already used for 256.

A test, or a manual check in game, should confirm several things. Clicking Back and pressing Backspace produce the same server message with index 0 and the screen's own coordinates. Close and Escape both leave the player with no open screen and no lingering container. Neither button overlaps the tablet or the other button at the default GUI scale. Keys other than 256 and 259 still reach the parent handler, so the inventory key keeps its normal behaviour.

Nothing outside this class needs to change. The registration elsewhere builds the screen through `RageInfoGUIGuiWindow::new` with the same three-argument constructor, and that constructor keeps its signature. The new `goBack()` method is private, so no other code can come to depend on it.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only guide page about the Rage resource with one Back button. The constructor takes
+ * Shows a read-only guide page about the Rage resource with a Back and a Close button. The constructor takes
  * the world, block coordinates and player from the container. The background layer draws a stone
  * tablet texture offset up and to the left of the 176×166 panel. The foreground layer then writes
- * the guide text at coordinates relative to that panel's corner. The Back button sends index 0
- * with the stored coordinates to the server and also runs the same handler locally. Setup turns
+ * the guide text at coordinates relative to that panel's corner. The Back button, and the Backspace
+ * key, send index 0 with the stored coordinates to the server and also run the same handler locally.
+ * The Close button shuts the screen the same way Escape does. Setup turns
  * the keyboard listener's repeat events on, and closing turns them off again.
  */
 package mc.sayda.creraces.gui;
@@ -33,7 +34,8 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
-	 * The position and player are copied here because the Back button's handler needs them later.
+	 * The position and player are copied here because the shared back action, used by the Back button
+	 * and the Backspace key, needs them later.
 	 * 176×166 is the size the superclass centres the panel on, and every offset below is measured
 	 * from that panel's corner.
 	 */
@@ -63,7 +65,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The tablet is drawn at its full 151×200 size, 119 pixels left of and 29 above the panel
 		// corner. It therefore spans x -119 to 32 and y -29 to 171 relative to the panel, and the
-		// text and Back button are placed against those edges.
+		// text and the Back and Close buttons are placed against those edges.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
 		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/dyrad_tablet.png"));
@@ -72,13 +74,26 @@
 	}
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the screen through the player and returns true, so the parent never
-		// sees that key; every other key falls through to the parent handler.
+		// Key code 256 closes the screen through the player, and key code 259 takes the same path as
+		// the Back button. Both return true, so the parent never sees those keys; every other key
+		// falls through to the parent handler.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+	/**
+	 * Sends index 0 with the stored coordinates to the server and runs the same handler locally.
+	 * The Back button and the Backspace key both call this so the two can never drift apart.
+	 */
+	private void goBack() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RageInfoGUIGui.ButtonPressedMessage(0, x, y, z));
+		RageInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 	}
 	@Override
 	public void func_231023_e_() {
@@ -120,11 +135,14 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// At y +178 the Back button sits just under the tablet's bottom edge at 171, lined up with
-		// its left edge at -119.
+		// At y +178 both buttons sit just under the tablet's bottom edge at 171. Back lines up with
+		// its left edge at -119, and Close, also 55 wide, ends on its right edge at 32, so it
+		// starts at -23.
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RageInfoGUIGui.ButtonPressedMessage(0, x, y, z));
-			RageInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
+			goBack();
+		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 23, this.field_147009_r + 178, 55, 20, new StringTextComponent("Close"), e -> {
+			this.field_230706_i_.field_71439_g.func_71053_j();
 		}));
 	}
 }
